When the gift picture unlock dialog closes without the user confirming, the screen that opened it is told nothing, so it cannot restore its own state. Let callers optionally set a `cancelCallback` that runs once in that case and never after a confirm. Callers that don't set it see no difference.

The dialog reports only one outcome today. The click listener on `descText` runs `unlockCallback` and then calls `dismissAllowingStateLoss()`. Any other way of closing ends in `onDismiss`, which only forwards to `super.onDismiss(dialog)`. A caller that wants to reset a pressed thumbnail or release a pending request has nothing to hook into, and cannot subclass the fragment because the class is final.

`onDismiss` is the right place to report a cancel, because the back key, a tap outside and a programmatic dismiss should all arrive there. `onCancel` would probably miss the programmatic dismissals. The difficulty is that a confirm also ends in a dismissal, so `onDismiss` alone cannot tell the two apart. A separate boolean would work, but clearing `cancelCallback` in the confirm listener says the same thing without a second piece of state. The clearing has to come before `unlockCallback` runs, since that callback may itself close the dialog.

Suppose a caller sets both callbacks and the user presses back. Under the present lines, `onDismiss` calls the superclass and the caller hears nothing; under the new ones, `cancelCallback` runs once after the superclass call. If the user taps `descText` instead, `unlockCallback` runs in both versions, and `onDismiss` then finds `cancelCallback` null and does nothing more. `MiMessageUserFragment` creates the dialog with the no-argument constructor and shows it, which still works because the new field defaults to null.

`onDismiss` also takes the callback out of the field before running it, so a repeated dismissal cannot report twice. The consequence is that a caller who shows the same instance again has to set the field again. Teardown during a configuration change probably reaches `onDismiss` too, and would then count as a cancel. I accept that, because a recreated instance starts with null callbacks and could not report anything later. Tests should pin down one call on back, none after a confirm, none when `unlockCallback` dismisses the dialog itself, and no failure when the field is unset.

@@ -31,6 +31,10 @@
     var propId: String? = null
     @JvmField
     var unlockCallback: Runnable? = null
+    // Optional. Runs once when the dialog closes without the user confirming the unlock. It is
+    // cleared after use, so it must be set again before the same instance is shown again.
+    @JvmField
+    var cancelCallback: Runnable? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -58,6 +62,9 @@
             inflate.priceText.text = vPBPropById.gemsPrice.toString()
             inflate.actionLayout.isSelected = true
             inflate.descText.setOnClickListener {
+                // Cleared first, so that neither the dismissal below nor one made by
+                // unlockCallback itself is reported as a cancel.
+                cancelCallback = null
                 val runnable = unlockCallback
                 runnable?.run()
                 dismissAllowingStateLoss()
@@ -69,6 +76,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // After a confirm the field is already null. It is cleared before the call, so a repeated
+        // dismissal does not report the cancel twice.
+        val runnable = cancelCallback
+        cancelCallback = null
+        runnable?.run()
     }
 
     override fun onStart() {
